The loading dialog is built once and then reused, but a reused dialog ignores the message passed in. It keeps showing whatever text it had when first built, so a later "Refreshing" call can still read "Submitting". Each call to show the loading dialog should display its own message. An empty message should bring back the text and visibility from the layout.

Today showLoading takes one of two paths. When loadingDialogRef still holds a dialog, it only restarts loadingProgress and calls show() if the dialog is not already showing. The message argument is never read there, and the comment above it says so. Only the build path looks at the message. It inflates the layout, finds the text view as a local, and for a non-empty message makes it VISIBLE and sets the text. The text view is then lost, so a later call has no way to change it.

Take a fragment that calls showLoading("Submitting"), then dismissLoading(), then showLoading("Refreshing") while the dialog has not been collected. Today the second dialog still reads "Submitting". With showLoading("Submitting") followed by showLoading("") the text stays "Submitting" and stays visible, even though empty is meant to mean "use the layout as it is". Most callers probably pass "", and those are the ones most likely to see text left over from another caller.

I could drop the reuse path and always build a new dialog. That would make the weak reference pointless and inflate a layout on every call, and a dialog that is already showing would be stacked under a second one. It is better to keep the dialog and its text view. I store the text view in a private field, and I record the visibility and text it has just after inflation. Both paths then go through one small helper. For a non-empty message it sets VISIBLE and the text, as the build path does today. For null or empty it restores the recorded visibility and text. On the build path that restore does nothing, so a newly built dialog looks exactly as it does now. The helper returns early if the text view field is still null. The fields are private so that they cannot clash with fields in the many subclasses.

On the reuse path I update the message before the isShowing check. A call made while the dialog is already up also updates its text, which is the useful behaviour when the loading phase changes. The spinner handling, the cancelable settings and dismissLoading do not change. If the dialog has been collected, the build path runs as before and overwrites the stored text view and its defaults, so nothing stale is left. I rewrite the old comment on the reuse path because it would now be false. I also reword the empty-message comment, which now covers both paths.

A test should show the dialog with "A", dismiss it, show it with "B", and check that the text view reads "B" and is visible. Showing with "" afterwards should give back the layout's own text and visibility. Showing with "C" while the dialog is still up should change the text at once, without a second dialog.

@@ -29,6 +29,13 @@
 
   protected Context context;
   protected CircularProgress loadingProgress;
+  /**
+   * Text view of the loading dialog, kept so a reused dialog can show the message of each call.
+   */
+  private TextView loadingTv;
+  // Text and visibility the layout gives the loading text, restored for a null or empty message.
+  private int loadingTvDefaultVisibility = View.GONE;
+  private CharSequence loadingTvDefaultText;
   /**
    * Weak so the dialog can be garbage collected; once it is, showLoading builds a new one.
    */
@@ -102,9 +109,10 @@
 
   public void showLoading(String message) {
 
-    // The reuse path only restarts the spinner and shows the dialog again, keeping the text from
-    // when it was built.
+    // The reuse path shows the message of this call, then restarts the spinner and shows the
+    // dialog again if it is hidden.
     if (loadingDialogRef != null && loadingDialogRef.get() != null) {
+      applyLoadingMessage(message);
       if (!loadingDialogRef.get().isShowing()) {
         if (loadingProgress != null)
           loadingProgress.startSpinning();
@@ -115,13 +123,11 @@
       final Dialog loadingDialog = new Dialog(context, R.style.NromalDialog);
       int lay_id = R.layout.layout_indeterminate_dialog;
       RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, lay_id, null);
-      TextView loadingTv = (TextView) relativeLayout.findViewById(R.id.loading_tv);
+      loadingTv = (TextView) relativeLayout.findViewById(R.id.loading_tv);
+      loadingTvDefaultVisibility = loadingTv.getVisibility();
+      loadingTvDefaultText = loadingTv.getText();
       loadingProgress = (CircularProgress) relativeLayout.findViewById(R.id.progress);
-      // For a null or empty message the text view keeps the visibility set in the layout.
-      if (!StringUtils.getInstance().isNullOrEmpty(message)) {
-        loadingTv.setVisibility(View.VISIBLE);
-        loadingTv.setText(message);
-      }
+      applyLoadingMessage(message);
       loadingProgress.startSpinning();
       loadingDialog.setContentView(relativeLayout);
       // Back or an outside touch closes the dialog without going through dismissLoading.
@@ -130,6 +136,19 @@
 
       loadingDialog.show();
       loadingDialogRef = new WeakReference<>(loadingDialog);
+    }
+  }
+
+  private void applyLoadingMessage(String message) {
+    if (loadingTv == null)
+      return;
+    // For a null or empty message the text view goes back to the text and visibility of the layout.
+    if (!StringUtils.getInstance().isNullOrEmpty(message)) {
+      loadingTv.setVisibility(View.VISIBLE);
+      loadingTv.setText(message);
+    } else {
+      loadingTv.setVisibility(loadingTvDefaultVisibility);
+      loadingTv.setText(loadingTvDefaultText);
     }
   }
 
